Grandpa's woodcutting scene can end with him gathering firewood even when every swing of the run failed, so wood appears that he never split. Gathering should only happen after at least one successful chop. Runs with a successful chop should play as they do today.

The sequence draws 8 to 14 attempts, and each one independently picks a value from 0 to 4, where 0 and 1 are fails and 2 to 4 are chops. Nothing remembers how those draws came out. Once the loop is over, the finish clip is queued and CollectFirewoodAction follows unconditionally. That action spawns firewood props, so a run made only of fails still ends with grandpa gathering wood. With a two in five chance of failing each attempt, eight attempts all fail roughly once in 1,500 runs. It is rare, but the ending then contradicts everything that came before it.

I want the loop to record whether a chop was queued, and the collection to depend on that record. The alternative is to force a chop on the last attempt when none has come up. That would rig the draw and change the attempts themselves, whereas the attempts are fine and only the ending is wrong. A boolean is enough, because the collection only needs to know whether there was any chop, not how many.

Take a run of eight attempts that draws 0, 1, 1, 0, 0, 1, 0, 1. Today it queues the finish, then the collection, then the closing chain. With the check it goes from the finish straight to the closing chain. If the last draw is 3 instead, the flag is set in the chop branch and the collection is queued exactly as now. No random draw is added or moved, so the odds of attempts, pauses and sweat clips stay the same.

Without the collection, the walk away follows the finish clip directly, which probably needs a look to confirm the transition is smooth. The header comment promises the collection on every run, so it has to state the condition. A test should pin both sides: no collection when all draws are fails, and one after the finish when a single draw is a chop. The attempts use the shared Random, so reaching the first case on demand probably needs some control over those draws.

@@ -1,7 +1,8 @@
 /*
  * Plays grandpa chopping wood. The sequence has 8 to 14 attempts, each a chop or one of two fails,
- * with optional pauses and sweat clips, followed by the finish, the firewood collection and the
- * return commands. getAnimation returns a custom track controller that sets slot color transforms
+ * with optional pauses and sweat clips, followed by the finish, the firewood collection when at
+ * least one attempt was a chop, and the return commands.
+ * getAnimation returns a custom track controller that sets slot color transforms
  * on every play. ChopWoodAction listens on its own track entry to play a sound on "snd" events.
  * onInit loads a hidden firewood actor. CollectFirewoodAction raises the actor's pseudo-Z above
  * node 35 and spawns firewood props through updateTrack's callback, and onResume removes those
@@ -122,6 +123,8 @@
         addCommand(Animation("woodcutter/choop_wood_start"))
         // The upper bound is exclusive, so the count ranges from 8 to 14 attempts.
         var n = Random.nextInt(8, 15)
+        // Set once any attempt is a chop; a run of nothing but fails leaves no firewood to collect.
+        var hasChopped = false
         for (i in 0 until n) {
             // Values 0 and 1 are fails, and 2 to 4 are chops, so 3 of the 5 values succeed.
             when (Random.nextInt(0, 5)) {
@@ -135,6 +138,7 @@
 
                 else -> {
                     addCommand(ChopWoodAction("woodcutter/choop_wood", "chop.ogg"))
+                    hasChopped = true
                     // After a chop, stage 1 always pauses; stage 2 pauses when rng.nextFloat falls
                     // below 0.33.
                     if (progress.stage() == 1 || (progress.stage() == 2 && rng.nextFloat() < 0.33f)) {
@@ -155,7 +159,10 @@
 
         addCommand(Animation("woodcutter/choop_wood_finish"))
 
-        addCommand(CollectFirewoodAction())
+        // Without a single chop grandpa goes from the finish straight to the closing chain.
+        if (hasChopped) {
+            addCommand(CollectFirewoodAction())
+        }
 
 
         // Closing chain: delay, walk to activity 2, wait, finish, then reset.
